The delegate for headerH2Link rows claims any list entry whose molecule has that name, whatever model class the molecule is. Binding then casts the molecule to HeadersH2LinkMoleculeModel, so an entry with the right name but a different model is accepted first and fails with a ClassCastException when its row is bound. The delegate should claim only entries that it can actually bind, and answer false for the rest. Entries with the proper model must be recognised as they are today, including when the name differs in case, and a missing molecule or name must still give false.

isForViewType decides on one fact only: whether moleculeName equals "headerH2Link", ignoring case. onBindViewHolder relies on a second fact, namely that the same molecule is a HeadersH2LinkMoleculeModel, because it casts with a plain `as`. Nothing in the first method establishes what the second one needs. The name is a string carried by the molecule, while the model class is decided wherever the list was built, so the two can disagree. When they do, the delegate gives a wrong answer and the cast is where it surfaces.

Take an entry whose molecule is some other model class with moleculeName set to "headerH2Link". Today the comparison gives true, the entry is claimed, and binding throws a ClassCastException before applyItemLevelStyling is reached. With the model checked as well, the name part is still true but the type part is false, so isForViewType returns false. Now take a real HeadersH2LinkMoleculeModel named "HEADERH2LINK". The name comparison ignores case and gives true, the type test gives true, and the entry is claimed just as it is now.

I want to correct the answer in isForViewType and not soften the cast in onBindViewHolder. A safe cast there would leave me with a row that has already been created and no heading to put in it. Skipping applyStyle would let a recycled holder keep the text of an earlier heading, and hiding the row would need matching code to show it again on the next bind. Both would also conceal a disagreement in the data behind a row that looks wrong. Declining the entry at the point of recognition is simpler and says what is true: this delegate has no way to display it.

The name comparison has to stay. The type alone would be enough for the cast, but it could make this delegate claim a HeadersH2LinkMoleculeModel that carries another name, which it declines today. Requiring both conditions can only narrow the set of claimed entries, and the entries it drops are exactly those for which the cast would have failed. Subclasses of the model still pass, since `is` accepts them in the same way that `as` does.

Null handling keeps its present results. A null molecule or a null name makes the safe-call chain fall through to false, and the type test is then not evaluated. The type test is also false for null on its own, so the small helper I put it in can take a nullable entry without a separate guard. I keep the unconditional cast in onBindViewHolder, with a comment that ties it to the check. If someone binds an entry that isForViewType would have refused, it should still fail loudly.

One thing outside this class needs checking. AtomicDelegateAdapter registers the delegate under the key "headerH2Link", so the manager may use that name for part of its lookup. If it selects a delegate purely by key and never asks isForViewType, a mismatched entry would still reach the cast. If it does ask, a declined entry probably goes the same way as any molecule that no delegate claims. I have to confirm both points in the manager, but the answer given here should be right in either case.

A test should pin down the combinations on isForViewType directly. The right name with the right model gives true, and so does the same name in different case. The right name with another model class gives false, which is the case that fails today. The right model with another name, a null molecule and a null name all give false. These need only a list of entries and a position, so no view has to be created.

@@ -1,6 +1,9 @@
 /*
  * Turns list entries named headerH2Link into HeadersH2LinkMoleculeView rows for a RecyclerView
- * adapter. Creation asks ViewHelper for the view, stamps it with a fixed id and wraps it in
+ * adapter. An entry is claimed only when its molecule is also a HeadersH2LinkMoleculeModel,
+ * because that is the type binding casts to and the name alone does not promise it.
+ *
+ * Creation asks ViewHelper for the view, stamps it with a fixed id and wraps it in
  * match-parent layout params. The holder then finds the molecule view by that id once, so binding
  * only has to cast and style. Item-level styling is applied to the whole row before the molecule's
  * own style.
@@ -21,8 +24,12 @@
 
 open class HeadersH2LinkMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // Returns false, not an error, when the molecule or its name is null, and case is ignored.
-        return items[position]?.molecule?.moleculeName?.equals("headerH2Link", true) ?: false
+        val item = items[position]
+        // False, not an error, when the molecule or its name is null, and case is ignored.
+        val nameMatches = item?.molecule?.moleculeName?.equals("headerH2Link", true) ?: false
+        // The name is only a string on the molecule, so the model class is checked as well.
+        // Otherwise an entry could be claimed here and then fail the cast in onBindViewHolder.
+        return nameMatches && hasHeadingModel(item)
     }
 
     override fun onBindViewHolder(
@@ -33,6 +40,8 @@
         payloads: List<Any>
     ) {
         val viewHolder = holder as HeadersH2LinkMoleculeViewHolder
+        // isForViewType claims only entries that pass hasHeadingModel, so this cast holds for them.
+        // Any other entry is a caller's mistake and fails here instead of showing a stale heading.
         val heading = items[position]?.molecule as HeadersH2LinkMoleculeModel
         applyItemLevelStyling(context, items[position], viewHolder.itemView)
         // Called on every bind, so a recycled holder is restyled with the model for its current
@@ -54,6 +63,15 @@
         )
     }
 
+    /**
+     * Tells whether the entry's molecule is the model that onBindViewHolder casts to. Subclasses of
+     * the model count, and a null entry or molecule gives false. Keep this in step with the cast:
+     * if binding needs another type, this check has to name it too.
+     */
+    private fun hasHeadingModel(item: DelegateModel?): Boolean {
+        return item?.molecule is HeadersH2LinkMoleculeModel
+    }
+
     class HeadersH2LinkMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * findViewById also matches the root view itself, so this works whether the wrapper
